The location picker only goes forward. Once a province is opened and its cities are listed, there is no way back to the province list; a user who picks the wrong province has to leave the screen and start over. The header also changes to the tapped province's name before its cities arrive, so a failed request leaves a province title over the province list. If the first province load fails, the screen stays empty with no way to retry. Tapping the header should lead back to the provinces, or retry a failed load. The header should show only what the list actually shows, and a slow, outdated reply must not replace the current list.

The fragment has two levels. `load(null)` asks the API for the list under pid "0", which is the provinces. Tapping a province calls `load(city)`, which asks for that province's cities. When that reply arrives, `province` is set to the parent and the list is redrawn, and the next tap on a city calls `pick`, which finishes the activity. Nothing ever sets `province` back to null except a successful `load(null)`, and `load(null)` is only called once, from `onViewCreated`. So going forward is a one-way street. The title view shows the level's name, but it has no click handling.

The header is also set too early. `load` writes `parent.name` into `titleView` before the request goes out. If the request fails with a code other than `EmptyView.CODE_EMPTY`, `onFailure` only shows a toast. The list still holds the provinces and `province` is still null, but the header now names a province. Take a user who taps a province and whose request fails: the header reads that province's name while the rows are still provinces, and tapping any of them loads that province, not the one in the header. The header should change only when the list changes, so I move the `setText` into the success path, next to `province = parent`. The failure path then leaves everything as it was.

Replies can also arrive in the wrong order. Nothing stops a second tap while a request is in flight. If a user taps province A and then province B, both calls are enqueued. Today the header ends up as B, because `load` wrote it last. But whichever reply comes back last decides the list and `province`. If A's reply is slower, the user sees A's cities under a B header, and picking one returns "A city" even though the last tap was on B. Going back makes this worse: a city reply that lands after the user has returned to the provinces would push them forward again. The callbacks already drop replies when `!isAdded()`, and I extend the same early return with a load counter. `load` takes `++loadSeq` into a final local, and both callbacks return early unless that number is still current. Going back to the provinces also bumps the counter, so any reply still on its way from the city level is thrown away. I chose a counter over cancelling the call. The counter needs nothing from the `enqueue` result, and it also covers the empty-cities fallback in `onSuccess`, which would otherwise call `pick` and close the screen after the user has already moved on.

For the way back, I make the title itself the control, because it is the one element that already sits on top of the list and names the level. A tap on it while `province` is non-null returns to the provinces. A tap while `province` is null and no provinces are held runs `load(null)` again. That retry matters because the first province load can fail, and today that failure leaves an empty list with only a toast. Handling the hardware back key would need the activity to forward it, and the activity is not part of this task. The title can do the job on its own.

Returning should not mean another round trip. In the province branch of `onSuccess` I keep a copy of the province list in its own field, and going back redraws it through the existing `show`. `show` clears `cities` and refills it from the list it is given, so passing the kept `provinces` list is safe; the two lists are separate objects. If that copy is somehow empty when going back, the method falls back to `load(null)`. That should not happen in practice, since `province` can only be non-null after the provinces were listed and tapped.

The header needs a visible hint that it leads somewhere. On the city level I prefix the province name with "‹ ", and on the province level it reads "选择省份" as before. That text now sits in one constant, because it is written from three places: on view creation, after a successful province load, and when going back. The province title used to be written by `load(null)`. Now that the text waits for the reply, I set it once in `onViewCreated` before the first load, so the screen does not start with a blank header.

`firstCity` on the activity is still written when a province's cities arrive, and I leave it alone on the way back. The next opened province overwrites it, and the activity probably reads it only together with a picked result. Clearing it could change what the activity reports in cases I have not checked, so I leave it as it is.

The `pick` paths keep their behaviour. A city on the second level returns "province city" and the city's id. A province with no cities is picked as it is, through either the empty-list branch or the `CODE_EMPTY` branch. Those branches now sit behind the counter check. So an outdated empty reply no longer closes the screen, but a current one does exactly what it does today.

Two edge cases follow from the counter. A title tap on the province level while provinces are held does nothing, even if a city request is pending. That request belongs to a tap the user just made, so letting it complete is right. A retry tap while a province load is still pending starts a new load and drops the older one. At worst that costs one extra request, and it never leaves two replies fighting over the list.

Here is one example under the present code. The provinces are shown, and the user taps the province with id 5, named X, whose cities load. The header reads X. The user wants a different province and has no way to go back. With the change, the header reads "‹ X". Tapping it shows the kept provinces right away with "选择省份" on top, `province` is null again, and a late reply for X's cities is ignored because its number is stale.

A second example: the user taps X, and the request fails with some code other than `CODE_EMPTY`. Today the header says X over the province rows. After the change the header stays "选择省份", the toast still shows the message, and tapping X again simply retries.

I update the class comment to mention the way back, and the comment on `load` to say that the header follows the list once it arrives. Nothing the activity calls changes. It still builds the fragment with the no-argument constructor, and `setResult`, `finish` and `firstCity` are used as before.

A test should pin down several things. A city reply arriving after going back leaves the province list in place. Of two province taps, only the later one's cities are shown. A failed city load leaves both the header and the list on the provinces. Going back does not call the API when provinces are already held. A title tap after a failed first load requests pid "0" again.

@@ -22,10 +22,13 @@
 /**
  * 地区选择: provinces first (pid "0"), then the cities of the chosen province. Picking a city
  * returns "province city" and the city's id to the caller through LocationActivity and closes it.
+ * Tapping the title on the city level goes back to the provinces; on the province level it
+ * reloads them if they could not be loaded.
  */
 public class LocationFragment extends JuziFragment {
 
     private static final String TOP_PID = "0";
+    private static final String PROVINCE_TITLE = "选择省份";
 
     private ListView listView;
     private TextView titleView;
@@ -35,6 +38,14 @@
      * The province chosen on the first level, or null while provinces are shown.
      */
     private City province;
+    /**
+     * The province list as last loaded, shown again when going back from a province's cities.
+     */
+    private final List<City> provinces = new ArrayList<>();
+    /**
+     * Counts loads; a reply whose number is no longer current is dropped.
+     */
+    private int loadSeq;
 
     @Override
     public int getContentView() {
@@ -56,6 +67,13 @@
                 }
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
+        titleView.setText(PROVINCE_TITLE);
         load(null);
     }
 
@@ -67,6 +85,30 @@
         }
     }
 
+    /**
+     * The title leads back from a province's cities to the provinces, and reloads the provinces
+     * when they could not be loaded.
+     */
+    private void onTitleClick() {
+        if (province != null) {
+            backToProvinces();
+        } else if (provinces.isEmpty()) {
+            load(null);
+        }
+    }
+
+    private void backToProvinces() {
+        // Drop any city list still on its way so it cannot replace the provinces.
+        loadSeq++;
+        province = null;
+        titleView.setText(PROVINCE_TITLE);
+        if (provinces.isEmpty()) {
+            load(null);
+        } else {
+            show(provinces);
+        }
+    }
+
     private void pick(String name, int id) {
         LocationActivity activity = (LocationActivity) mContext;
         activity.setResult(name, id);
@@ -74,15 +116,16 @@
     }
 
     /**
-     * Loads the provinces (parent null) or the cities of one province.
+     * Loads the provinces (parent null) or the cities of one province. The title follows the
+     * list once it arrives; a reply overtaken by a later load or by going back is ignored.
      */
     private void load(final City parent) {
-        titleView.setText(parent == null ? "选择省份" : parent.name);
+        final int seq = ++loadSeq;
         ApiConfig.getApiService().getCityList(parent == null ? TOP_PID : String.valueOf(parent.id))
                 .enqueue(new ResponseCallback<List<City>>() {
                     @Override
                     public void onSuccess(List<City> data) {
-                        if (!isAdded()) {
+                        if (!isAdded() || seq != loadSeq) {
                             return;
                         }
                         if (parent != null && (data == null || data.isEmpty())) {
@@ -91,15 +134,22 @@
                             return;
                         }
                         province = parent;
-                        if (parent != null) {
+                        if (parent == null) {
+                            provinces.clear();
+                            if (data != null) {
+                                provinces.addAll(data);
+                            }
+                            titleView.setText(PROVINCE_TITLE);
+                        } else {
                             ((LocationActivity) mContext).firstCity = parent.name;
+                            titleView.setText("‹ " + parent.name);
                         }
                         show(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isAdded()) {
+                        if (!isAdded() || seq != loadSeq) {
                             return;
                         }
                         if (parent != null && code == EmptyView.CODE_EMPTY) {
